Tapping "Click here" in the fee structure line crashes the route permit screen on a device that has no app able to open web links. The system refuses the view intent and nothing catches the failure. The tap should fail gracefully instead. It should tell the user no browser was found and, where possible, put the fee structure address on the clipboard so they can still reach it another way.

The fee structure sentence gets a ClickableSpan over "Click here". Its onClick builds an ACTION_VIEW intent for the fee structure page and hands it straight to startActivity. When no installed activity can handle that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes the click callback and takes the whole screen down. This happens on stripped-down devices, work profiles with browsers disabled, and emulators without a browser. A user there who only wanted to see the fees loses the search they were on.

I want the tap to degrade rather than crash. The exception comes only from startActivity, so I wrap that call in a try and catch ActivityNotFoundException specifically. I do not want a broad catch that would hide unrelated bugs. I also considered checking resolveActivity before starting. On newer Android versions that check needs package visibility declarations to give a reliable answer, and the try/catch gives the right result everywhere, so I use the try/catch. Showing only a message would leave the user stuck. Copying the address keeps the fee structure reachable: they can paste it into whatever they have, or share it to another device.

In the catch I get ClipboardManager from requireContext(). The click can only arrive while the fragment's view is attached, so requireContext() is safe there. I store the intent's data string under a plain-text clip labelled "Fee Structure". Reading the address back from the intent keeps the URI written in one place. getSystemService can in principle return null, so I only claim the link was copied when a clipboard was actually found. Otherwise a shorter message just says no browser was found. The messages use Toast with LENGTH_LONG, since the user needs a moment to read that something was copied. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for android.widget.Toast. The span positions 7 to 17, the bold span from 25, and the LinkMovementMethod setup stay as they are. Only the body of onClick changes.

Take a device with a browser installed. The tap starts the view intent exactly as today, and the catch block never runs. Now take a device where no activity resolves ACTION_VIEW for an https URI. Today startActivity throws ActivityNotFoundException and the app terminates. After the fix the same tap leaves the page address on the clipboard and shows "No browser found. Fee Structure link copied to clipboard." The route permit screen keeps its entered data.

A test should pin down both outcomes. One case: an intent resolver returns nothing, a tap on the span inside 7..17 does not throw, and the clipboard's primary clip equals the intent's data string. A second case: with a handler present, exactly one ACTION_VIEW intent is started and the clipboard is left untouched.

@@ -8,6 +8,10 @@
  */
 package pk.valletia.gov.gopb.view.fragment.epay.routepermit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,7 +65,19 @@
             @Override
             public void onClick(View widget) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://transport.punjab.gov.pk/node/167"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web links, so keep the address reachable by
+                    // putting it on the clipboard instead of letting the tap crash the screen.
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Fee Structure", browserIntent.getDataString()));
+                        Toast.makeText(requireContext(), "No browser found. Fee Structure link copied to clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(requireContext(), "No browser found to open the Fee Structure.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         };
         // Indices 7 to 17 (end exclusive) cover "Click here": "Please " takes up indices 0 to 6,
